Two search rows for the same place count as different when their latitude or longitude is written differently, for example "1.5" and "1.50". Such rows can slip past a list or set lookup and appear twice. Rows whose coordinates have the same numeric value should be equal and hash alike. The coordinate text handed back to callers must stay exactly as it was set.

The coordinates are strings, and equals compares them with String.equals while hashCode folds in String.hashCode. That makes the spelling of a number part of a row's identity. A row with latitude "1.5" and one with "1.50" describe the same point, yet equals returns false at the latitude check, and the two strings contribute 48568 and 1505656 to the hash. List.contains or a HashSet would therefore probably keep both rows, even when everything else matches.

The tempting fix is to normalise in the setters or to turn the fields into doubles. I don't want that: the search activity puts getLatitude and getLongitude straight into intent extras, so the text it gets today has to survive untouched. The fault lies only in comparison, so that is where the number should be read. A tolerance is also wrong here. Closeness is not transitive, and no useful hash could agree with it, so I compare exact numeric values.

Both methods need to work from the same derived value, otherwise equal rows could hash differently. I give them one private conversion, coordinateValue, which yields a Double when the text parses and the original string when it does not. With it, "1.5" and "1.50" both become 1.5, sameCoordinate returns true, and each contributes 1073217536 to the hash. A latitude of "1.5" against "1.6" still gives two different Doubles and stays unequal.

The edge cases follow from that conversion. Null stays null, so two nulls match, null never matches a value, and the hash contribution is still 0. Empty or malformed text makes parseDouble throw NumberFormatException, and falling back to the string keeps today's behaviour for it: "" matches "" and nothing else, with no exception leaking out of equals. Double.equals treats 0.0 and -0.0 as different, which would split "0" from "-0.0", so I add 0.0 after parsing, which turns negative zero into positive zero. Text that differs only beyond double precision will now compare equal, which is far finer than any map position needs. parseDouble also ignores surrounding whitespace, so " 1.5" matches "1.5", which is fine for the same reason.

The class comment says no method converts the values, and the field comment says "1.5" and "1.50" make beans unequal; both become false and have to be reworded. A test should pin down that rows differing only in "1.5" versus "1.50" are equal with equal hash codes, separately for latitude and longitude, and that "0" and "-0.0" match. It should also check that "1.5" and "1.6" differ, that null and "" differ, that unparseable text equals only itself, and that the getters still return "1.50" when "1.50" was set.

@@ -2,8 +2,9 @@
  * Holds one row of search output that can describe either a top match (icon, name, type, cuisine
  * ID) or a restaurant (image URL, name, description, new flag, UID, country code, place ID), with
  * searchType and sectionTitle beside them and coordinates kept as text. Values enter only through
- * setters and leave through getters, and no method checks or converts them. equals and hashCode
- * compare sixteen of the eighteen fields in one fixed order, so beans built from the same data
+ * setters and leave through getters, and neither checks or converts them. equals and hashCode
+ * compare sixteen of the eighteen fields in one fixed order, reading the coordinates as numbers
+ * only for that comparison, so beans built from the same data
  * match in hash-based collections or List.contains, as long as those fields are not changed after
  * insertion, since the hash is recomputed on every call.
  */
@@ -24,8 +25,8 @@
     private String topMatchType;
     private String cuisineID;
     /**
-     * Coordinates are kept as text and compared as text in equals, so "1.5" and "1.50" make two
-     * beans unequal even though the numbers match.
+     * Coordinates are kept as text, but equals and hashCode go by their numeric value, so "1.5"
+     * and "1.50" match; text that is not a number is compared as it stands.
      */
     private String latitude;
     private String longitude;
@@ -219,9 +220,9 @@
             return false;
         if (cuisineID != null ? !cuisineID.equals(that.cuisineID) : that.cuisineID != null)
             return false;
-        if (latitude != null ? !latitude.equals(that.latitude) : that.latitude != null)
-            return false;
-        if (longitude != null ? !longitude.equals(that.longitude) : that.longitude != null)
+        if (!sameCoordinate(latitude, that.latitude))
+            return false;
+        if (!sameCoordinate(longitude, that.longitude))
             return false;
         if (seeAllText != null ? !seeAllText.equals(that.seeAllText) : that.seeAllText != null)
             return false;
@@ -255,8 +256,11 @@
         result = 31 * result + (topMatchName != null ? topMatchName.hashCode() : 0);
         result = 31 * result + (topMatchType != null ? topMatchType.hashCode() : 0);
         result = 31 * result + (cuisineID != null ? cuisineID.hashCode() : 0);
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
-        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
+        // Hash the same values that sameCoordinate compares, so equal beans hash alike.
+        Object latitudeValue = coordinateValue(latitude);
+        Object longitudeValue = coordinateValue(longitude);
+        result = 31 * result + (latitudeValue != null ? latitudeValue.hashCode() : 0);
+        result = 31 * result + (longitudeValue != null ? longitudeValue.hashCode() : 0);
         result = 31 * result + (seeAllText != null ? seeAllText.hashCode() : 0);
         result = 31 * result + (resturantImageUrl != null ? resturantImageUrl.hashCode() : 0);
         result = 31 * result + (resturantName != null ? resturantName.hashCode() : 0);
@@ -267,4 +271,23 @@
         result = 31 * result + (googlePlaceId != null ? googlePlaceId.hashCode() : 0);
         return result;
     }
+
+    private static boolean sameCoordinate(String first, String second) {
+        Object firstValue = coordinateValue(first);
+        Object secondValue = coordinateValue(second);
+        return firstValue != null ? firstValue.equals(secondValue) : secondValue == null;
+    }
+
+    /**
+     * Returns the coordinate as a Double, or the text itself when it is null or not a number.
+     */
+    private static Object coordinateValue(String coordinate) {
+        if (coordinate == null) return null;
+        try {
+            // Adding 0.0 turns -0.0 into 0.0, which Double.equals would otherwise keep apart.
+            return Double.valueOf(Double.parseDouble(coordinate) + 0.0);
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
 }
